The stored recipient string is built and parsed with the separator text typed out seven separate times: six times when saving and once when loading. If one copy is mistyped or changed, saved addresses silently stop loading back correctly. The separator should be written once, with the stored format left exactly as it is.

`saveRecipient` joins the seven `RecipientInfo` fields into one preference string. It places the literal "&&&detSep&&&" between each pair of fields, which means six copies of the same literal. `loadRecipient` then splits the stored string on a seventh copy of that literal. Nothing connects these copies. The format only works because all seven copies happen to match. If someone edits one copy, the code still compiles, but every field after the mismatch ends up in the wrong place when the data is read back.

I am keeping the change small. I will add one private static final constant holding the exact same text and use it in all seven spots. I also considered rewriting the save side as a loop over the fields. That would hide the field order behind an array, and the explicit builder chain already documents that order clearly, so I will leave the chain as it is. The constant is private, so nothing outside the class gains a new name to depend on. Callers keep using `getRecipientInfo`, `saveRecipientInfo` and the inner `RecipientInfo` exactly as they do now.

The value must stay character for character the same, because existing saved preferences were written with it. `split` treats its argument as a regular expression. "&&&detSep&&&" contains no metacharacters, so passing the constant to `split` behaves the same as passing the literal. The existing comment about split dropping trailing empty parts still holds, and so does its warning about field text that contains the separator. A test should save a `RecipientInfo` with all seven fields set, load it back, and check the result with `equals`. A second test should check that a string written in the old form still parses.

Take a recipient of "A" with phone "1" and every other field empty. Today the save writes "A&&&detSep&&&1" followed by five more bare separators. Loading splits that into two parts and fills the remaining five fields with "". With the constant in place, the stored string is byte for byte identical and the loaded object is the same. A fully filled recipient round-trips into seven parts, exactly as it does now.

@@ -61,6 +61,10 @@
 	// Methods
 	//========================================================================
 	
+	// Separator between the seven fields in the stored string. Saved data depends on this exact
+	// text, and it contains no regex metacharacters, so it is safe to pass to String.split.
+	private static final String FIELD_SEPARATOR = "&&&detSep&&&";
+	
 	public static RecipientInfo loadRecipient(Context context, String userId) {
 		// RecipientInfo is a non-static inner class, so it needs a throwaway RecipientHelper
 		// instance to be created.
@@ -72,7 +76,7 @@
 		// the five trailing separators vanish, dataArr has length 2, and the checks below set the
 		// other five fields to "". A field that contains the separator text would shift every
 		// later field.
-		String[] dataArr = data.split("&&&detSep&&&");
+		String[] dataArr = data.split(FIELD_SEPARATOR);
 		retInfo.recipient = (dataArr.length > 0)? dataArr[0] : "";
 		retInfo.phoneNum = (dataArr.length > 1)? dataArr[1] : "";
 		retInfo.addressProvince = (dataArr.length > 2)? dataArr[2] : "";
@@ -93,17 +97,17 @@
 		{
 			StringBuilder sb = new StringBuilder();
 			sb.append(recipient.recipient)
-			  .append("&&&detSep&&&")
+			  .append(FIELD_SEPARATOR)
 			  .append(recipient.phoneNum)
-			  .append("&&&detSep&&&")
+			  .append(FIELD_SEPARATOR)
 			  .append(recipient.addressProvince)
-			  .append("&&&detSep&&&")
+			  .append(FIELD_SEPARATOR)
 			  .append(recipient.addressCity)
-			  .append("&&&detSep&&&")
+			  .append(FIELD_SEPARATOR)
 			  .append(recipient.addressZone)
-			  .append("&&&detSep&&&")
+			  .append(FIELD_SEPARATOR)
 			  .append(recipient.addressDetail)
-			  .append("&&&detSep&&&")
+			  .append(FIELD_SEPARATOR)
 			  .append(recipient.postCode);
 			
 			AppPreferences pref = AppPreferences.getInstance(context);
